A source file that breaks partway through still changes the loaded data. Rows and removals read before the bad row stay merged, and a missing rows key still registers the source with empty lists. A half-read pack file can therefore delete or override rows from other packs. A file that fails to parse should be skipped whole, leaving the data exactly as the other files gave it.

Today apply handles each file inside one try block, and it merges as it reads. It resolves the source, creates that source's row map and removal set with computeIfAbsent, and then, row by row, removes ids, adds them to gone, or merges built rows into rows. If anything throws partway through, the catch logs the file as skipped. Everything done before the throw stays done. The comment even says so, "rows already merged from that file stay". So the log line promises a skip that did not happen. A file whose rows array lacks an id on its third row still applies the first two rows. If one of those is a removal, it drops a row that an earlier file defined and records the id in packRemoved, which the server then sends to clients. A file with a source but no rows key throws on the null array, yet the source is already in loaded and removed. It then shows up in packSources with empty lists.

The fix I want makes a file all or nothing. Inside the try I only collect what the file says, as an ordered list of changes: an id with its built row, or an id with no row for a removal. I keep that order because a removal and a later definition in the same file must interact exactly as before. The catch now returns. Only after the try finishes cleanly do I create the source's map and set and replay the changes with the same remove, gone.add, gone.remove and Row::with merge logic. Copying the maps up front and restoring them on failure would also work. But it means snapshotting every earlier file's state for each file, and it reads worse than deferring the writes. A small private record holding the id and a nullable row is enough. It needs an ArrayList import.

The source variable is assigned inside the try and read after it. That compiles, because the catch ends in return. Row-level modsLoaded can throw on a non-string entry, and building a row may fail too. Both now skip the whole file rather than leaving a prefix applied. A file skipped through the file-level requires_mods still returns before anything is collected. A valid file with an empty rows array still creates the source with empty lists, as it does now. Revive order is unchanged: a removed id that is defined again is appended at the end. I move the comments about reviving and merging onto the replay loop and rewrite the one about partial files, since it would now be false.

Take a file for source example:ores with rows iron (name Iron), then gold with remove true, then an entry with no id, with gold defined by an earlier file. Today packRows gives iron plus nothing for gold, and packRemoved gives gold. With the change both are as the earlier file left them: gold is kept and nothing is removed. A file with only a source and no rows key today adds example:ores to packSources with empty lists. Afterwards it adds nothing. Callers see only that broken files no longer contribute.

A test should load a valid file, then a later file whose last row lacks an id and which removes one of the valid rows. It should assert that packRows and packRemoved match the valid file alone. A second test should check that a source named only by a file without rows is absent from packSources.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -70,18 +71,16 @@
         // A TreeMap orders files by id, so for the same row id a later file wins; for example,
         // namespace a is read before namespace b.
         new TreeMap<>(files).forEach((file, json) -> {
+            Identifier source;
+            List<Change> changes = new ArrayList<>();
             try {
                 JsonObject object = json.getAsJsonObject();
                 if (!modsLoaded(object)) {
                     return;
                 }
-                // A missing source or rows key throws and the handler below skips the rest of the
-                // file, but rows already merged from that file stay.
-                Identifier source = Identifier.parse(object.get("source").getAsString());
-                Map<String, FoliosSources.Row> rows = loaded.computeIfAbsent(source, key -> new LinkedHashMap<>());
-                // Created even when nothing is removed, so every loaded source gets a removal
-                // list, possibly empty.
-                Set<String> gone = removed.computeIfAbsent(source, key -> new LinkedHashSet<>());
+                // A missing source or rows key, or a bad row, throws and the handler below skips
+                // the whole file: rows are only collected here and merged once all have been read.
+                source = Identifier.parse(object.get("source").getAsString());
                 for (JsonElement element : object.getAsJsonArray("rows")) {
                     JsonObject row = element.getAsJsonObject();
                     if (!modsLoaded(row)) {
@@ -89,13 +88,9 @@
                     }
                     String id = row.get("id").getAsString();
                     if (row.has("remove") && row.get("remove").getAsBoolean()) {
-                        rows.remove(id);
-                        gone.add(id);
+                        changes.add(new Change(id, null));
                         continue;
                     }
-                    // A row defined after its removal revives it; for example, if file a removes
-                    // "x" and file b defines "x", then "x" is kept and is not listed as removed.
-                    gone.remove(id);
                     FoliosSources.Builder built = FoliosSources.row(id);
                     for (Map.Entry<String, JsonElement> field : row.entrySet()) {
                         if (field.getKey().equals("id") || field.getKey().equals("remove")
@@ -107,12 +102,28 @@
                         built.field(field.getKey(), field.getValue().isJsonPrimitive()
                                 ? field.getValue().getAsString() : field.getValue().toString());
                     }
-                    // A row with an id already seen is combined with the earlier one through
-                    // Row::with; a new id is appended, so a revived id moves to the end.
-                    rows.merge(id, built.build(), FoliosSources.Row::with);
+                    changes.add(new Change(id, built.build()));
                 }
             } catch (Exception e) {
                 Folios.LOGGER.error("Skipping the Folios source file {}: {}", file, e.getMessage());
+                return;
+            }
+            Map<String, FoliosSources.Row> rows = loaded.computeIfAbsent(source, key -> new LinkedHashMap<>());
+            // Created even when nothing is removed, so every loaded source gets a removal list,
+            // possibly empty.
+            Set<String> gone = removed.computeIfAbsent(source, key -> new LinkedHashSet<>());
+            for (Change change : changes) {
+                if (change.row() == null) {
+                    rows.remove(change.id());
+                    gone.add(change.id());
+                    continue;
+                }
+                // A row defined after its removal revives it; for example, if file a removes
+                // "x" and file b defines "x", then "x" is kept and is not listed as removed.
+                gone.remove(change.id());
+                // A row with an id already seen is combined with the earlier one through
+                // Row::with; a new id is appended, so a revived id moves to the end.
+                rows.merge(change.id(), change.row(), FoliosSources.Row::with);
             }
         });
         Map<Identifier, List<FoliosSources.Row>> done = new LinkedHashMap<>();
@@ -145,6 +156,10 @@
         return Platform.isModLoaded(needs.getAsString());
     }
 
+    /** One row read from a file: a definition, or a removal when row is null. */
+    private record Change(String id, FoliosSources.Row row) {
+    }
+
     /** The rows the packs gave a source, its removals applied. */
     public static List<FoliosSources.Row> packRows(Identifier source) {
         return packs.getOrDefault(source, List.of());
